The account list shows which account is selected only visually, through the check mark. Someone using a screen reader hears nothing in the row's own accessibility information that says whether it is chosen, so they can pick the wrong account. Each row should report itself as checked or not checked, always in agreement with the mark on screen. Appearance and tap behaviour must stay as they are.

When a row is drawn, `selected` is true only if `entity.selected == true`, and it decides whether `ivAccountCheck` is `VISIBLE` or `INVISIBLE`. That is enough for someone looking at the screen, but an accessibility service works from the node describing the row. The holder's `init` block only attaches a click listener to `itemView`, so nothing there marks the row as checkable or passes on its state. Any description the layout gives the image would at best announce the chosen row, and would leave the others silent about not being chosen.

The platform already has the right concept: a node can be checkable and checked, and the screen reader supplies the spoken words in the user's language. I attach an `AccessibilityDelegateCompat` to `itemView` in `init`, next to the click listener, because the whole row is what the user focuses and taps. Building a `contentDescription` in `binData` would need new translated strings and would replace the name and login text that the row normally contributes. Setting `isSelected` on the row could also change any drawable or colour that reacts to that state, and appearance must not move. I leave out a radio button role, because the flags belong to the users and the holder does not enforce that only one is set.

For the state itself, the delegate reads the visibility of `ivAccountCheck` instead of looking up the user again by adapter position. The position can be -1 while the list is changing, and a flag may already have changed before its row is redrawn. Reading the mark keeps the spoken state equal to the one on screen. This gives the visibility a second meaning, so the comment beside it in `binData` has to say so; otherwise a later restyling of the mark could silently break the reported state.

Take a user whose `selected` is true. Today the mark is visible, while the holder sets no checked state on the row's node. With the delegate, the node has `isCheckable` true and `isChecked` true. For a user whose `selected` is null, the mark is invisible, and the node is still checkable but has `isChecked` false, so a screen reader can say that the row is not checked. Accessibility events sent by the row carry the same checked value. Both overrides call `super` first, so the default information is kept.

A test should bind one holder with `selected` true, then false, then null, and check after each bind that the row's node is checkable and that its checked value matches the mark. Reusing the same holder matters because rows are recycled. The dialog that creates the adapter passes its `OnItemClick` object as before, since neither the constructor nor the interface changes. It still has to be checked on a device that the layout gives the check image no description of its own, since that would probably make the state be read twice.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseListAdapter
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
@@ -64,6 +68,27 @@
         init {
             // The whole row takes the tap, not only the check mark.
             itemView.setOnClickListener(this)
+            // Screen readers get the check mark as the row's checked state. It is read from the
+            // mark as drawn, so what is spoken always matches what is shown.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCheckMarkShown()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCheckMarkShown()
+                }
+
+                private fun isCheckMarkShown(): Boolean {
+                    return ivAccountCheck.visibility == View.VISIBLE
+                }
+            })
         }
 
         override fun findViewByID(itemView: View) {
@@ -85,7 +110,8 @@
             tvAccountName.text = if (entity.fullName.isNullOrEmpty()) login else entity.fullName
             tvAccountLogin.text = login
             // A null selected counts as not selected. INVISIBLE rather than GONE keeps the check
-            // mark's space, so the row has the same layout in both states.
+            // mark's space, so the row has the same layout in both states. The accessibility
+            // delegate set in init reports this visibility as the row's checked state.
             val selected = entity.selected == true
             ivAccountCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             lnAccount.setBackgroundColor(
